A choice in this tap-to-choose field can drive more than one dependent cascading field, but today only the first cascade mapping found for the choice is applied. Any other field mapped to the same choice keeps its old options and its old response text, so the form can show dependent answers that no longer match the parent. Picking an option should refresh every dependent cascading field mapped to it, in both the section and the header (survey) cascade. When a single mapping exists, or several mappings point at the same field, the result should stay what it is today.

When the dialog returns a choice, onResult stores it in selectedOption, shows its name and clears any error. It then looks up cascade mappings. With index 0 it asks database.getCascadeSectionMap for the field id and the chosen option id, and with index 1 it asks database.getCascadeSurveyMap. In both branches the for loop copies cascading map id, cascaded field id and section id into three locals and then breaks, so only the first element of the returned list is ever used. After that a single SectionResolver lookup finds one widget, and only that widget gets new options, a rebuilt adapter and an empty response text.

That break is the gap. The mapping query returns a list, which means the data model allows one choice to drive several dependents, yet everything past element zero is dropped. The existing comment even says as much: only the first mapping is used, since each loop breaks after one pass. A second dependent field keeps the option list from the previous parent choice and keeps whatever the user picked there, which may be invalid for the new parent.

Here is a concrete case. Suppose the section map for the chosen option returns two rows: section 5, field 101, map id 900, and section 5, field 102, map id 901. Today field 101 is reloaded with the values for 900 and its text is cleared, while field 102 is not touched at all. With the new behaviour, field 101 gets the values for 900, field 102 gets the values for 901, and both response texts are cleared.

I want each mapping handled the same way the single one is handled now, so the reload logic moves out of onResult into a private helper that takes a section id, field id and cascading map id. The helper does exactly what the current block does: it resolves the widget through SectionResolver.getSection(context, sectionId).fields.get(fieldId), and for SpinnerCascading it sets options, calls populateAdapter and clears responseView. For SpinnerCascadingVm it sets options, calls setupAdapter and clears responseView. Any other widget type is left alone. Both branches of onResult then loop over their whole list and call the helper for each row, without breaking. That keeps one copy of the reload code instead of two, and it removes the three mutable locals along with the method-level list variables that only existed to carry the first row out of the loop.

I also considered merging the option lists of all mappings that target the same field into one combined list. I reject that. The type returned by getCascadeFieldValues is whatever the cascading widgets expect, and combining lists would change what a dependent offers in a way nobody asked for. More importantly, it would change today's result for data that already has duplicate rows.

Duplicate targets are the main edge case. If the list holds section 5, field 101, map 900 followed by section 5, field 101, map 905, the current code reloads field 101 with the values for 900. A naive loop without a break would reload it twice and end with 905, a silent change in behaviour. To keep today's outcome, the helper records each section and field pair it has handled in a set. A pair that is already present is skipped, so the first mapping for a field wins exactly as it does now. The key is the section id and field id joined as a string, which is enough because field ids are looked up per section. This needs HashSet and Set from java.util, which join the existing java.util imports.

Other paths stay as they are. A null result still skips both the display update and the cascade, because the whole cascade sits inside the id check. An index other than 0 or 1 still does no cascade. An empty or null mapping list resolves no section at all, just as today, since the loop body never runs and there is a null check before it. A single mapping gives the same single reload as before. The order of the calls follows the order of the rows returned by the database, which is probably the query order. The first-wins rule for duplicates depends on that order, just as the current first-row rule does.

One difference is that SectionResolver.getSection may now be called several times for one choice, once for each distinct target. It is probably a lookup of an already built section, so I do not expect this to matter. I keep the call shape exactly as it is rather than caching sections, because caching would be a separate concern. If a later mapping points at a section that is not yet built, that lookup behaves the same way the first mapping's lookup would behave today.

Nothing about saving or validation changes. isRequired still writes the chosen id held in selectedOption.getCount(), and hasValue is untouched. The dependent widgets that get cleared save their own values, so the only visible effect is that more of them are refreshed. Callers elsewhere read selectedOption and type-check this widget, and neither of those changes. The public fields stay, and onResult keeps its signature for the dialog fragment.

Comments need to follow the new behaviour. The class header says the widget reloads the options of the dependent cascading field when a mapping exists. It should now say that every dependent cascading field mapped to the choice is reloaded. The onResult Javadoc gains a sentence about applying every mapping. The inline comment about the loops breaking after one pass becomes false and is replaced by one that describes the all-mappings rule and the first-wins rule for repeated targets. The comment about widget types moves into the helper together with the code it describes.

A test should stub the database so the section map returns two rows with distinct fields and check that both cascading widgets receive the options for their own map ids and end with empty response text. A second case should return two rows for the same field and check that the field ends with the first row's options. A third should confirm that a single row behaves as before, and a fourth should cover index 1 with the survey map, including a widget of another type that must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a tap-to-choose field. Tapping the value view opens an AutoCompleteDialogFragment with
  * options built from loadFieldData, and the chosen Record comes back through onResult. onResult
- * shows the choice and, when a cascade mapping exists for it, reloads the options of the dependent
- * cascading field found through SectionResolver. populate restores a saved choice by matching its
+ * shows the choice and reloads the options of every dependent cascading field mapped to it, each
+ * found through SectionResolver. populate restores a saved choice by matching its
  * stored id against the options. isRequired writes the chosen id as case response and response
  * master rows, and hasValue applies the mandatory rule and one field-specific offline rule.
  */
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerAutoCompleteWidget extends FieldWidget implements View.OnClickListener, ResultCallback2
 {
@@ -143,63 +145,63 @@
 
 	/**
 	 * A null result skips both the display update and the cascade lookup. A non-null one shows its
-	 * name and clears any error.
+	 * name and clears any error. Every cascade mapping found for the choice reloads its dependent
+	 * field, not only the first one.
 	 */
 	@Override
 	public void onResult(Record id) {
 		selectedOption = id;
-		List<Alarm> cascadeMaps = null;
-		List<AlarmSummary> headerCascadeMaps = null;
 		if(selectedOption!=null){
 			valueView.setText(selectedOption.getName());
 			valueView.setError(null);
 		}
 
-		int sectionId = 0, fieldId = 0, valueId = 0;
-		{
-			if(id != null){
-				// Index 0 reads the section cascade map and index 1 reads the survey map; any
-				// other index does no cascade. Only the first mapping is used, since each loop
-				// breaks after one pass.
-				if(this.index == 0) {
-					cascadeMaps = database.getCascadeSectionMap(caseRecord.getFieldId(), id.getCount());
-					if (cascadeMaps != null && cascadeMaps.size() > 0) {
-						for (Alarm cm : cascadeMaps) {
-							valueId = cm.getCascadingFieldMapId();
-							fieldId = cm.getCascadedFieldId();
-							sectionId = cm.getFieldSectionSecId();
-							break;
-						}
-					}
-				} else if (this.index == 1) {
-					headerCascadeMaps = database.getCascadeSurveyMap(caseRecord.getFieldId(), id.getCount());
-					if (headerCascadeMaps != null && headerCascadeMaps.size() > 0) {
-						for (AlarmSummary cm : headerCascadeMaps) {
-							valueId = cm.getCascadingFieldMapId();
-							fieldId = cm.getCascadedFieldId();
-							sectionId = cm.getHeaderFieldSecSecId();
-							break;
-						}
+		if(id != null){
+			// Index 0 reads the section cascade map and index 1 reads the survey map; any
+			// other index does no cascade. Every mapping is applied, so a choice that drives
+			// several dependent fields reloads each of them. When several mappings point at the
+			// same field, only the first one is used for that field.
+			Set<String> reloadedFields = new HashSet<>();
+			if(this.index == 0) {
+				List<Alarm> cascadeMaps = database.getCascadeSectionMap(caseRecord.getFieldId(), id.getCount());
+				if (cascadeMaps != null) {
+					for (Alarm cm : cascadeMaps) {
+						reloadCascadedField(cm.getFieldSectionSecId(), cm.getCascadedFieldId(), cm.getCascadingFieldMapId(), reloadedFields);
 					}
 				}
-				// Reload the dependent cascading field with the values mapped to this choice
-				if ((cascadeMaps != null && cascadeMaps.size() > 0) || (headerCascadeMaps != null && headerCascadeMaps.size() > 0)) {
-					FieldWidget w = SectionResolver.getSection(context, sectionId).fields.get(fieldId);
-					// Both cascading widget types get the new option list, a rebuilt adapter and a
-					// cleared response text, so an old dependent choice is not kept. Widgets of
-					// any other type are left as they are.
-					if (w instanceof SpinnerCascading) {
-						((SpinnerCascading) w).options = database.getCascadeFieldValues(valueId);
-						((SpinnerCascading) w).populateAdapter();
-						((SpinnerCascading) w).responseView.setText("");
-					}
-					else if (w instanceof SpinnerCascadingVm) {
-						((SpinnerCascadingVm) w).options = database.getCascadeFieldValues(valueId);
-						((SpinnerCascadingVm) w).setupAdapter();
-						((SpinnerCascadingVm) w).responseView.setText("");
+			} else if (this.index == 1) {
+				List<AlarmSummary> headerCascadeMaps = database.getCascadeSurveyMap(caseRecord.getFieldId(), id.getCount());
+				if (headerCascadeMaps != null) {
+					for (AlarmSummary cm : headerCascadeMaps) {
+						reloadCascadedField(cm.getHeaderFieldSecSecId(), cm.getCascadedFieldId(), cm.getCascadingFieldMapId(), reloadedFields);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reloads one dependent cascading field with the values mapped to the current choice. A field
+	 * whose section and field id pair is already in reloadedFields is skipped, so the first mapping
+	 * for a field wins.
+	 */
+	private void reloadCascadedField(int sectionId, int fieldId, int valueId, Set<String> reloadedFields) {
+		if (!reloadedFields.add(sectionId + ":" + fieldId)) {
+			return;
+		}
+		FieldWidget w = SectionResolver.getSection(context, sectionId).fields.get(fieldId);
+		// Both cascading widget types get the new option list, a rebuilt adapter and a
+		// cleared response text, so an old dependent choice is not kept. Widgets of
+		// any other type are left as they are.
+		if (w instanceof SpinnerCascading) {
+			((SpinnerCascading) w).options = database.getCascadeFieldValues(valueId);
+			((SpinnerCascading) w).populateAdapter();
+			((SpinnerCascading) w).responseView.setText("");
+		}
+		else if (w instanceof SpinnerCascadingVm) {
+			((SpinnerCascadingVm) w).options = database.getCascadeFieldValues(valueId);
+			((SpinnerCascadingVm) w).setupAdapter();
+			((SpinnerCascadingVm) w).responseView.setText("");
 		}
 	}
 
